Once files have been picked, the list under the form only shows their names. A tap is passed back to the screen. There is no way to take a file out again. A user who picked the wrong document has to start the whole pick over.

Screens that want it should be able to let users remove a single picked file with a long press on its row. The row should disappear at once, and the screen should be told which file went and where it was. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds each `FileEntity` to a plain `TextView` and sets only a click listener. That listener reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and forwards the index to `OnFileItemClickListener.click`. There is no long-click handling and no way to change the backing `files` list through the adapter. So nothing lets the user correct a wrong pick. The row text is the whole interface.

Both activities that use this adapter build it straight on `PickerManager.getInstance().files`. That means the adapter's list is probably the same list the screens later upload from. Taking an entry out of it through the adapter therefore also drops the file from what gets sent. That is what a user who removes a row would expect. The flip side is that removal must not happen by accident on screens that never asked for it. So I make it opt-in. The long press only removes something when a remove listener has been set. Otherwise the handler returns false, and the long press falls through as it does today.

I considered adding a small delete icon to each row. The row is built in code as a bare `TextView`, though, and the `ViewHolder` constructor takes exactly that type. An icon would mean reworking the view into a layout with a compound drawable or a container. A long press fits the existing single-view row without touching `onCreateViewHolder` or the holder. I also considered leaving removal entirely to the screens, letting them change the list and call notify methods themselves. But the tap listener only hands out an index. Each screen would then duplicate the same bounds check and notify call. A public `removeItem(int)` on the adapter keeps that logic in one place. Screens can still call it directly, for example from a confirmation dialog, if they prefer that to a bare long press.

`removeItem` checks for a null list and for a position outside `0 .. files.size() - 1`. In either case it returns null instead of throwing. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, and returns the removed `FileEntity`. I do not need `notifyItemRangeChanged` for the rows after it. The existing tap handler, and the new long-press handler, read the position from `getAdapterPosition()` at event time rather than capturing the bind-time `position`. So shifted rows still report correct indices without being rebound.

The long-press handler reads `getAdapterPosition()` the same way the tap handler does. It returns false if there is no remove listener or the position is `NO_POSITION`, which can happen while a removal animation is running. Otherwise it calls `removeItem`. Only when that actually returned an entry does it call `onRemoved(index, removed)` and consume the event. Passing both the old index and the entity lets a screen offer an undo by re-inserting at that index. It also lets a screen clean up anything it keyed by the file.

Besides the setter, the `removeItem` method, the listener field and the long-click binding, the new callback type is needed. I declare it as a public nested interface next to `ViewHolder`, so no new file is required. The class comment currently says only that a tap reports the row's position. I extend it so it also describes the opt-in long-press removal.

For an example, take a list of three files, "a.pdf", "b.doc" and "c.xls". Today a long press on "b.doc" does nothing, and a tap reports 1. With a remove listener set, the same long press removes "b.doc", shrinking the list to two entries. The listener receives position 1 and the "b.doc" entity. A following tap on "c.xls" now reports 1 rather than 2. Without a remove listener, the long press returns false, the list keeps all three entries, and taps still report 0, 1 and 2 as before. Calling `removeItem(3)` or `removeItem(-1)` on that list returns null and leaves it unchanged.

Tests should pin down several things. Without a remove listener, a long press leaves `getItemCount()` unchanged. With one, it shrinks the count by one and reports the right index and entity. Out-of-range and negative positions give null from `removeItem`. The shared list passed in really loses the entry. After a removal, the tap index of the following row is one lower.

@@ -16,11 +16,13 @@
 
 /**
  * Lists the picked files by name, one row each. A tap reports the row's position.
+ * When a remove listener is set, a long press takes the file out of the list and reports it.
  */
 public class FilePickerShowAdapter extends RecyclerView.Adapter<FilePickerShowAdapter.ViewHolder> {
     private Context context;
     private ArrayList<FileEntity> files;
     private OnFileItemClickListener onItemClickListener;
+    private OnFileItemRemoveListener onItemRemoveListener;
 
     public FilePickerShowAdapter(Context context, ArrayList<FileEntity> files) {
         this.context = context;
@@ -29,6 +31,23 @@
 
     public void setOnItemClickListener(OnFileItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemRemoveListener(OnFileItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener = onItemRemoveListener;
+    }
+
+    /**
+     * Drops the file at the given position from the backing list and removes its row.
+     * Returns the removed entry, or null when the position is out of range.
+     */
+    public FileEntity removeItem(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+        FileEntity removed = files.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -55,11 +74,32 @@
                 }
             }
         });
+        holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (onItemRemoveListener == null || index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                FileEntity removed = removeItem(index);
+                if (removed != null) {
+                    onItemRemoveListener.onRemoved(index, removed);
+                }
+                return removed != null;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Told after a long press has taken a file out of the list, with the position it held.
+     */
+    public interface OnFileItemRemoveListener {
+        void onRemoved(int position, FileEntity file);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
